The class can make a random 32-value mask, documented as the selector of the key bytes, and can pack it into bytes, but it cannot derive a key with one. The only derivation here always takes the even hash bytes. Anyone holding a mask has to pick the bytes and fill out the 24-byte key by hand, and a packed mask cannot be turned back into its values.

Please let callers get the TDES key for a text and a mask, rejecting masks that are not 32 values with exactly 16 ones, and recover a mask from its packed form. Existing password keys must stay identical.

The comment on `randomBinary` calls its result the selector of the key bytes, yet nothing in the key derivation takes a selector. `getTDESKey` hashes the joined password and serial, walks the hash with a step of two to fill `key[0..15]`, then walks the first half of the hash the same way to fill `key[16..23]`. The choice of bytes is baked into the loop step, so a mask has nowhere to go in.

That leaves the second half of the work to whoever asks for the mask. I know that `BlePenStreamManager` hashes `mPenSyncNum`, calls `randomBinary` and then packs the result with `randomBinaryToHex`; it probably goes on to pick the hash bytes itself. That is key derivation, and it belongs beside the derivation that already lives here, where the 16-to-24 layout is written down.

Looking at the existing loops, the fixed case is really a mask too. Taking indices 0, 2, 4 up to 30 is the same as applying a mask whose even positions are 1 and whose odd positions are 0. That mask has 32 values and 16 ones, exactly the shape `randomBinary` promises. So I do not need two derivations: one method takes a text and a mask, and `getTDESKey` becomes the call that supplies the alternating mask.

The tail of the key needs a little care. Today the last eight bytes come from a second pass over hash indices 0 to 14. The first pass has already put those same bytes in `key[0..7]`, so the tail is simply a copy of the first eight key bytes. For a general mask, "the even bytes of the first half" means nothing, whereas "the first eight selected bytes again" is always defined. It gives the same result in the alternating case, so I use that rule for every mask and do it with `System.arraycopy` from offset 0 to offset 16 of the same array; the two ranges do not overlap.

A worked example helps. With password "a" and serial "bc" the hashed text is "abc", whose SHA-256 starts ba 78 16 bf 8f 01 cf ea and goes on to end in 15 ad. The present loops select ba 16 8f cf 41 40 5d 22 b0 61 96 7a b4 ff f2 15 and then append ba 16 8f cf 41 40 5d 22. Under the new code the alternating mask selects the same sixteen bytes in the same order, and the copy appends the same eight, so the key is unchanged.

Now take the same text with a mask whose first sixteen values are 1 and the rest 0. The present code has no way to accept that request. The new method gives ba 78 16 bf 8f 01 cf ea 41 41 40 de 5d ae 22 23 followed by ba 78 16 bf 8f 01 cf ea. The order of the hash is kept and only the selection differs, which is the natural reading of a selector.

Masks need checking because the key array has a fixed size. Seventeen ones would push the selection into the tail area, more than twenty-four would run off the end, and fifteen would leave a zero byte inside the selected part that then looks like real key material. A mask of the wrong length would not line up with the 32 hash bytes. I therefore refuse anything that is not 32 values with exactly 16 ones. The check counts values equal to 1, the same notion of a set value that the packing code uses, so a stray 2 counts as unset.

For a refused mask I log through `BleLog.e` and return null instead of throwing. A mask can come out of packed bytes as well as straight from the generator, so a bad one may be bad input and not only a programming slip. Null is hard to confuse with a key, and the method's comment states it. `getTDESKey` never meets this path, because the mask it builds always satisfies the check.

The packed form is the other gap. `randomBinaryToHex` writes value i into byte i / 8 under the bit 0x80 >>> (i % 8), and there is no way back, so a mask kept or passed around only as four bytes cannot feed a derivation. The inverse tests the same bit in the same byte. The alternating mask packs to aa aa aa aa, and the mask with sixteen leading ones packs to ff ff 00 00; unpacking those four bytes returns the 32 values in both cases. I name it `hexToRandomBinary` to mirror its partner, even though both deal in bytes and not hex text.

Unpacking always yields eight values per byte. If someone packs a count that is not a multiple of eight, the result comes back longer, with zeros at the end, since the packed bytes do not record the original count. For real masks this does not matter, as 32 divides evenly. Three packed bytes give 24 values, and the derivation then refuses them. I considered letting the key method accept packed bytes directly, but two byte arrays with different meanings in one signature invite mix-ups, so unpacking stays a separate step.

The numbers 32 and 16 now matter in more than one place: the generator produces them, the check enforces them, and the alternating mask relies on them. I give them names so that the generator and the check cannot drift apart. The generator still builds the same array with sixteen ones before shuffling, and its signature does not move. I leave the callers alone; whether the stream manager can switch to the new method depends on it using this same tail rule, which still has to be checked.

Tests should pin the "a" and "bc" key above byte for byte, since that protects the existing result. They should also pin the leading-ones mask, a round trip of several `randomBinary` results through packing and unpacking, and null for masks with 31 values, 15 ones or 17 ones. One more useful case compares `getTDESKey` with the new method on the joined text and the unpacked aa aa aa aa mask, which should agree.

@@ -1,8 +1,8 @@
 /*
  * Derives key material for the pen's password commands. It provides a SHA-256 hex digest and a
- * 24-byte TDES key built from a password and a pen serial. It also encrypts with a default key and
- * makes a random 32-value mask with exactly 16 ones. Hex strings are the exchange format
- * throughout, converted with HexUtil.
+ * 24-byte TDES key built from a password and a pen serial, or from a text and a 32-value mask with
+ * exactly 16 ones. It also encrypts with a default key, makes such masks at random, and packs them
+ * into bytes and back. Hex strings are the exchange format throughout, converted with HexUtil.
  */
 package com.minobex.blepenlib.utils;
 
@@ -19,6 +19,16 @@
      * One shared generator serves every randomBinary call.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Values in a mask, one for each byte of a SHA-256 hash.
+     */
+    private static final int MASK_LENGTH = 32;
+
+    /**
+     * Ones in a mask, so the number of hash bytes it selects for a key.
+     */
+    private static final int MASK_ONES = 16;
 
     private SHA256Util() {
     }
@@ -61,27 +71,46 @@
     public static String getTDESKey(String password, String penSyncNum) {
         // A null password or serial counts as empty, and the two are joined as plain text before
         // hashing.
-        String sha = getSHA256StrJava((password == null ? "" : password) + (penSyncNum == null ? "" : penSyncNum));
-        byte[] hash = HexUtil.hexStringToBytes(sha);
-        // The 32-byte hash gives key[0..15] from its even indices 0..30, then key[16..23] from
-        // even indices 0..14, so the last 8 key bytes equal the first 8.
+        String text = (password == null ? "" : password) + (penSyncNum == null ? "" : penSyncNum);
+        // The even bytes are the fixed mask 1,0,1,0,...; the first 8 of them are also the even
+        // bytes of the first half.
+        byte[] even = new byte[MASK_LENGTH];
+        for (int i = 0; i < even.length; i += 2) {
+            even[i] = 1;
+        }
+        return getMaskedTDESKey(text, even);
+    }
+
+    /**
+     * The 24-byte key (hex) for a text and a mask: of SHA-256(text) the 16 bytes whose mask value
+     * is 1, in hash order, then the first 8 of those again. Null when the mask is not 32 values
+     * with exactly 16 ones.
+     */
+    public static String getMaskedTDESKey(String text, byte[] bits) {
+        if (!isMask(bits)) {
+            BleLog.e("TDES key mask needs " + MASK_LENGTH + " values with " + MASK_ONES + " ones");
+            return null;
+        }
+        byte[] hash = HexUtil.hexStringToBytes(getSHA256StrJava(text));
         byte[] key = new byte[24];
         int j = 0;
-        for (int i = 0; i < hash.length; i += 2) {
-            key[j++] = hash[i];
+        for (int i = 0; i < hash.length; i++) {
+            if (bits[i] == 1) {
+                key[j++] = hash[i];
+            }
         }
-        for (int i = 0; i < hash.length / 2; i += 2) {
-            key[j++] = hash[i];
-        }
+        // key[16..23] repeats key[0..7].
+        System.arraycopy(key, 0, key, MASK_ONES, key.length - MASK_ONES);
         return HexUtil.formatHexString(key);
     }
 
     /**
-     * 32 values of 0 or 1, exactly 16 of them 1, in random order: the selector of the key bytes.
+     * 32 values of 0 or 1, exactly 16 of them 1, in random order: the selector of the key bytes,
+     * as getMaskedTDESKey takes it.
      */
     public static byte[] randomBinary() {
-        byte[] bits = new byte[32];
-        for (int i = 0; i < 16; i++) {
+        byte[] bits = new byte[MASK_LENGTH];
+        for (int i = 0; i < MASK_ONES; i++) {
             bits[i] = 1;
         }
         // Fisher-Yates shuffle from the end: each position swaps with a random one at or before
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Packs the 0/1 values into bytes, eight per byte, first value in the highest bit.
+     * Packs the 0/1 values into bytes, eight per byte, first value in the highest bit;
+     * hexToRandomBinary unpacks them.
      */
     public static byte[] randomBinaryToHex(byte[] bits) {
         byte[] out = new byte[(bits.length + 7) / 8];
@@ -110,4 +140,33 @@
         }
         return out;
     }
+
+    /**
+     * Unpacks bytes made by randomBinaryToHex into 0/1 values, always eight per byte.
+     */
+    public static byte[] hexToRandomBinary(byte[] packed) {
+        byte[] bits = new byte[packed.length * 8];
+        for (int i = 0; i < bits.length; i++) {
+            if ((packed[i / 8] & (0x80 >>> (i % 8))) != 0) {
+                bits[i] = 1;
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * Whether the values have the length and the number of ones that randomBinary gives.
+     */
+    private static boolean isMask(byte[] bits) {
+        if (bits == null || bits.length != MASK_LENGTH) {
+            return false;
+        }
+        int ones = 0;
+        for (byte bit : bits) {
+            if (bit == 1) {
+                ones++;
+            }
+        }
+        return ones == MASK_ONES;
+    }
 }
